The property dialog never says which type the property belongs to. Its title and description are fixed texts that only tell creating from editing, so with several similar classes on a diagram it is easy to add a property to the wrong one.

Both texts should identify the owner, in both cases. The title should keep its text and end with the type's short name. The description should open with the fully qualified name, followed by its present text. Nested types should appear with their outer types. Where no named type is available, both texts should stay as they are now.

The dialog picks its title from two fixed messages: key 82 when isNew() is true and key 548 otherwise. The description does the same with keys 81 and 549. Nothing is passed into those lookups, so the result depends only on the mode. Two dialogs opened on two different classes have identical titles and identical descriptions.

That matters because the mode is the less risky thing to get wrong. Somebody who opens the dialog from a crowded diagram knows whether they asked for a new property, but may well have picked the neighbouring class. The tabs may give a hint somewhere, which I would have to check, but the title and description are where people look first, and there they get no help.

The information is already at hand. The constructor obtains the owner as an IType from model.getJavaElement(), but it keeps it only in the local variable type, so the text methods cannot reach it once construction is over. The core of the work is therefore to remember that handle in a field, ownerType, and use it when the texts are built. Nothing new has to be asked of the model.

I could compose the two strings in the constructor and store them instead. I prefer to build them on each call, because the choice between creating and editing is made through isNew() at the moment of the call today, and freezing the text early would quietly alter that. Asking an IType for its name is cheap, so there is no reason to keep a copy.

The cleanest wording for translators would be message patterns with a placeholder for the name. That means altering the message table for four keys, and other code may use the same entries without arguments. Joining the name on in the dialog avoids that. The price is that the position of the name is the same in every language, so I want punctuation that is as neutral as possible.

The two texts need different shapes. A title is a short phrase, so the name follows it after " - ", and the phrase stays readable when a window list cuts off the end. The description is probably a full sentence, and a name placed after its closing full stop would look like a stray fragment. Putting the name first, followed by ": ", works whether or not the message ends in punctuation. For the same reason the title takes the short name and the description the qualified one: there is more room in the description, and the package is what separates two classes with the same simple name.

Take a new property on a type Order in package shop. At present the title is just the text under key 82 and the description just the text under key 81. With the owner included, the title is the text under key 82 followed by " - Order", and the description is "shop.Order: " followed by the text under key 81. Editing an existing property on the same type gives the same additions around the texts under keys 548 and 549. EditPageFactory opens the dialog in both ways, with an annotation and false, or with null and true, so both forms are in real use, and neither call has to change.

Nested types need a decision. For a type Line inside Order, the plain element name would be only "Line", which could belong to anything. getTypeQualifiedName with a dot gives "Order.Line", and getFullyQualifiedName with a dot gives "shop.Order.Line". I pass the dot explicitly because the variants without an argument use a dollar sign, which is not how people write these names in source. A type in the default package has no package prefix, so the description simply opens with "Order: ".

There are two situations without a usable name. The handle can be null, either because the model supplies no Java element or because the superclass constructor asks for the title before the subclass has assigned its field. I do not know whether it does that, but super(...) runs before anything else in this constructor, so the code should survive it. The other situation is an anonymous type, whose element name is empty. One check, hasNamedOwner, covers both, and the message then comes back untouched. The separators are compile-time constants, so they are safe that early too.

The order inside the constructor matters slightly. I assign ownerType directly after the cast, before the builder and the tabs are set up, so that anything called back during that setup already finds the owner in place. The local variable stays, because the code after it uses it. The class comment says that title, help and description each choose between two keys. That remains true, but it no longer tells the whole story for two of them, so it gets a sentence about the owner.

What a caller notices is limited to the strings returned by getTitle and getDescription. If some code compares the title with a fixed message or uses it as a key for stored dialog settings, it would now see a different value for each type. That seems unlikely for a window title, but it is worth a search before this goes in.

A test should pin down both modes against a top-level type, a nested type and a type in the default package, checking the title and description in full, separators included. It should also cover an anonymous type and expect the bare messages. Building the expected strings from Messages.getString with the same keys keeps such a test independent of the wording. One more check, opening the dialog on two types with the same simple name in different packages, shows that the descriptions differ even though the titles agree.

@@ -3,7 +3,9 @@
  * builder factory for a builder for the classifier's edit model, fills it from the given
  * annotation when there is one, and adds the tabs. performFinish and createModelData both cast
  * that same builder to AttributeBuilder. The title, help and description each choose between two
- * message keys by isNew().
+ * message keys by isNew(). The title then ends with the short name of the type that owns the
+ * property, and the description begins with the qualified name of that type. Both are left as
+ * plain messages when there is no named type.
  */
 package com.obvelin.uml.support;
 
@@ -20,7 +22,17 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class PropertyEditDialog extends TabHost {
+	// Stands between the title message and the short name of the owning type.
+	private static final String TITLE_SEPARATOR = " - ";
+	// Stands between the qualified name of the owning type and the description message.
+	private static final String DESCRIPTION_SEPARATOR = ": ";
+	// Joins a nested type to its outer type the way it is written in source code.
+	private static final char NESTED_TYPE_SEPARATOR = '.';
+
 	private IPropertyAnnotation annotation;
+	// The type that has or will get the property. It is null until the constructor has read it
+	// from the model, and stays null when the model has no Java element.
+	private IType ownerType;
 
 	public PropertyEditDialog(Shell shell, ClassifierEditModel model,
 			IPropertyAnnotation p, boolean readOnly) {
@@ -28,6 +40,9 @@
 		this.annotation = p;
 		setNewElement(readOnly);
 		IType type = (IType) model.getJavaElement();
+		// Kept before the builder and the tabs are set up, so that a title or description asked
+		// for from there already names the owner.
+		ownerType = type;
 		
 		// The inherited builder field is set here, so the cast on the next line, in performFinish
 		// and in createModelData all need the factory to return an AttributeBuilder for this
@@ -71,8 +86,8 @@
 	@Override
 	public String getTitle() {
 		if (isNew())
-			return Messages.getString(82);
-		return Messages.getString(548);		
+			return appendOwnerName(Messages.getString(82));
+		return appendOwnerName(Messages.getString(548));
 	}
 
 	@Override
@@ -84,9 +99,9 @@
 
 	@Override
 	public String getDescription() {
-		if (isNew() )
-			return Messages.getString(81);
-		return Messages.getString(549);
+		if (isNew())
+			return prependOwnerName(Messages.getString(81));
+		return prependOwnerName(Messages.getString(549));
 	}
 
 	@Override
@@ -110,6 +125,38 @@
 				properties);
 	}
 
+	/**
+	 * Puts the short name of the owning type after a title message. A nested type is written
+	 * with its outer types, because its own name alone may say little. The name comes last so
+	 * that the message stays readable when a long title is cut off.
+	 */
+	private String appendOwnerName(String message) {
+		if (!hasNamedOwner())
+			return message;
+		return message + TITLE_SEPARATOR
+				+ ownerType.getTypeQualifiedName(NESTED_TYPE_SEPARATOR);
+	}
+
+	/**
+	 * Puts the fully qualified name of the owning type before a description message. The name
+	 * comes first so that the result reads well whether or not the message ends with a full
+	 * stop. The package tells apart types that share a short name.
+	 */
+	private String prependOwnerName(String message) {
+		if (!hasNamedOwner())
+			return message;
+		return ownerType.getFullyQualifiedName(NESTED_TYPE_SEPARATOR)
+				+ DESCRIPTION_SEPARATOR + message;
+	}
+
+	/**
+	 * Tells whether there is an owning type with a name to show. An anonymous type has an empty
+	 * element name, and the field is still null while the super constructor runs.
+	 */
+	private boolean hasNamedOwner() {
+		return ownerType != null && ownerType.getElementName().length() > 0;
+	}
+
 
 
 
